The baggage result screen ignores the Back button in every state. That is reasonable while the screen is still working, but once the error is displayed a passenger who presses Back gets no response at all, and the action button is the only way out. Launching screens should be able to opt in to Back closing the screen while the error is displayed. The caller should then receive a cancelled result and be able to tell that Back caused it. Back must stay ignored outside the error state, and for every caller that does not opt in.

Today `onBackPressed` has an empty body, so the press is consumed and nothing happens, whatever the screen is displaying. The comment above it says that back navigation is disabled on this screen, so this is deliberate. The cause of the awkwardness is that the rule is unconditional: it does not distinguish a screen that is still busy from one that has already failed.

Those two states deserve different treatment. After `showLoading` the passenger sees a loading animation, and leaving at that moment could abandon work whose outcome the caller still needs. After `showError` the status line is visible and there is an error to read. At that point a dead Back button protects nothing that I can identify, and it makes the screen feel stuck.

The simplest fix would be to let Back work on every error, for everyone. I prefer not to do that, because the block is intentional and a caller may rely on the passenger leaving through the action button. That button goes through the presenter's `onContinue`, and the presenter probably does something there besides closing the screen. An option chosen by the launching screen keeps that decision with the code that knows the flow.

`createIntent` is the natural place for the option, since it already carries the success flag into the activity as an extra. I add a third parameter, `isBackAllowedOnError`, with a default of false. The generation flow launches this screen with the activity and a named `isSuccess` argument, both for true and for false, so those calls compile unchanged. An intent without the new extra also reads as false, in the same way that `isSuccessExtra` treats a missing value.

The activity also has to know whether the error is the state on display. I could read that from the visibility of `statusText`, because `showLoading` sets it to `View.GONE` and `showError` sets it to `View.VISIBLE`. That would tie navigation to a layout detail, and the line may well be visible in the layout before either callback runs. A private `isErrorShown` field, set in `showError` and cleared in `showLoading`, says what is meant and starts as false.

Clearing the field in `showLoading` matters. If the presenter ever goes from an error back to loading, Back has to be blocked again, and a field that was only ever set would leave it open. Recreation of the activity is handled by the same rule: a new instance starts with false, and Back stays blocked until `showError` is called on that instance. I therefore see no reason to save the field in the instance state, where it could disagree with what is displayed.

For the result itself, `finishWithResult(false)` sets nothing and the caller gets Android's default `RESULT_CANCELED`. Back on an error should give the same code, because the passenger has not completed anything. The code alone would not let the caller separate the two exits, though, so the Back path sets `RESULT_CANCELED` explicitly and attaches an intent with one boolean extra. I leave `finishWithResult` as it is, since the presenter calls it through the view interface and its outcome should not change.

Reading that extra should not require callers to know its key. A small companion function, `wasDismissedByBack`, takes the nullable result intent and returns false when there is no data or no such extra. The existing exits set no data at all, so they read as false without further work. The two new names go into `ExtrasKeys`, which keeps writer and reader on the same string, and its comment has to cover three names instead of one.

Take a launch with `isSuccess = false` and no further argument, where the screen reaches `showError` and the passenger presses Back. Under the present lines the empty body runs and the screen stays open. Under the new lines `isErrorShown` is true, but the option extra is false, so the condition fails and the screen still stays open. With `isBackAllowedOnError = true` and the same sequence, the condition holds, the activity finishes with `RESULT_CANCELED`, and `wasDismissedByBack` returns true for the returned data.

Now take the same opted-in launch while `showLoading` is the last state. The option extra is true and `isErrorShown` is false, so Back does nothing, exactly as it does now. A less obvious case is a launch with `isSuccess = true` where the presenter nevertheless calls `showError`. Back then closes with a cancelled result even though the success flag is true. I think this is right, because the passenger is leaving an error, and reporting success from that exit would mislead the caller.

I deliberately do not call the superclass's `onBackPressed`. The present override does not call it either, and finishing directly ensures that the result is set before the activity closes. The presenter is not told about the dismissal, because that would need a new method on its side. If it records how passengers leave this screen, that still has to be checked before a caller turns the option on.

A test should pin down the combinations of option and state: Back is ignored without the option even after `showError`, ignored with the option before any callback and after `showLoading`, and closes the screen with the option after `showError`. It should also cover error followed by loading, where Back must be ignored again. For the result, it should check the cancelled code together with `wasDismissedByBack` being true, and that the function returns false for null data and for an intent without the extra.

@@ -4,7 +4,9 @@
  * createIntent and read back by isSuccessExtra. onCreate binds the layout, attaches the activity
  * to the presenter, gives it the flag and starts it. After that the presenter may call
  * showLoading, showError, updateActionLabel and finishWithResult. The action button passes the
- * same flag to onContinue.
+ * same flag to onContinue. Back is ignored unless the caller opted in through createIntent and
+ * the error is on display. It then closes the screen with a cancelled result, which
+ * wasDismissedByBack tells apart from the other exits.
  */
 package com.quavalor.checkin.generatebaggagetags.baggagegeneratedresult
 
@@ -38,21 +40,51 @@
     private val isSuccessExtra: Boolean
         get() = intent.getBooleanExtra(ExtrasKeys.key, false)
 
+    /**
+     * Whether the caller lets Back close the screen on an error. A missing extra counts as false.
+     */
+    private val isBackAllowedOnErrorExtra: Boolean
+        get() = intent.getBooleanExtra(ExtrasKeys.backAllowedOnErrorKey, false)
+
+    /**
+     * True from showError until the next showLoading. It is not saved across recreation, because
+     * a new instance shows no error until showError is called on it.
+     */
+    private var isErrorShown = false
+
     private lateinit var binding: BaggageGeneratedResultBinding
 
     companion object {
-        fun createIntent(activity: Activity, isSuccess: Boolean): Intent {
+        /**
+         * @param isBackAllowedOnError lets Back close the screen while the error is shown. Back is
+         * ignored in every other state, and in all states when this is false.
+         */
+        fun createIntent(
+            activity: Activity,
+            isSuccess: Boolean,
+            isBackAllowedOnError: Boolean = false
+        ): Intent {
             val intent = Intent(activity, BaggageGeneratedResultActivity::class.java)
             intent.putExtra(ExtrasKeys.key, isSuccess)
+            intent.putExtra(ExtrasKeys.backAllowedOnErrorKey, isBackAllowedOnError)
             return intent
         }
+
+        /**
+         * Tells whether the result data comes from Back on the error. The other exits set no data,
+         * so they count as false.
+         */
+        fun wasDismissedByBack(data: Intent?): Boolean =
+            data?.getBooleanExtra(ExtrasKeys.dismissedByBackKey, false) ?: false
     }
 
     override fun getLayoutResId() = CheckInLayouts.baggageGeneratedResult
     override fun getToolbarTitle() = 0
 
-    // Back navigation is disabled on this screen.
-    override fun onBackPressed() {}
+    // Back navigation is disabled on this screen, except on an error when the caller opted in.
+    override fun onBackPressed() {
+        if (isBackAllowedOnErrorExtra && isErrorShown) finishDismissedByBack()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the lateinit presenter and factory are set before any code below
@@ -74,6 +106,9 @@
     }
 
     override fun showLoading() {
+        // Blocks Back again if an error was shown before.
+        isErrorShown = false
+
         // Hides the status line that showError makes visible.
         binding.statusText.visibility = View.GONE
         binding.statusImage.setAnimation(RawRes.loading)
@@ -82,6 +117,7 @@
     }
 
     override fun showError() {
+        isErrorShown = true
         binding.statusText.visibility = View.VISIBLE
 
         // Stops the loading animation before the static error image replaces it.
@@ -100,6 +136,14 @@
         finish()
     }
 
+    private fun finishDismissedByBack() {
+        // Same result code as a failure, with an extra that tells the caller Back was the cause.
+        val data = Intent()
+        data.putExtra(ExtrasKeys.dismissedByBackKey, true)
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
+    }
+
     override fun changeActivityNameTo(): String = "CheckInGenerateBagResultsPage"
 
     override fun updateActionLabel(isMbPExtendEnabled: Boolean) {
@@ -111,12 +155,15 @@
     }
 
     /**
-     * createIntent and isSuccessExtra both use this key, so the extra is written and read under
-     * the same name.
+     * The code that writes an extra and the code that reads it both take the name from here. key
+     * and backAllowedOnErrorKey belong to the launching Intent, dismissedByBackKey to the result.
      */
     object ExtrasKeys {
         private var isSuccessKey = "isSuccess"
 
         val key get() = isSuccessKey
+
+        const val backAllowedOnErrorKey = "isBackAllowedOnError"
+        const val dismissedByBackKey = "isDismissedByBack"
     }
 }
